The stand-in for the phone's Wi-Fi is harder to follow than its small job warrants. The rule for whether the phone can join a network is spread over two separate early exits in the request handling, each asking the list of networks in range again. The joining step mixes its sequence of actions with the construction of every platform object it needs. Please make the rule readable in one place, next to the networks it concerns, and let the joining step read as a short sequence. Tests that use the stand-in must see exactly the same behaviour as today.

The logic in `requestNetwork` is small but scattered. After it has the `WifiNetworkSpecifier` and the `ssid`, it returns if `PhoneWifi.inRange` has no such key, then derives the passphrase, then looks the same name up again and returns if the stored value differs. Together these two exits answer a single question, namely whether the phone can join this network with this passphrase, but a reader has to assemble that answer from three lines.

The question concerns the networks around the phone, and those belong to `PhoneWifi`. So I give that object a function, `admits`, which takes the name and the passphrase and returns a Boolean. The shadow then only translates the platform's request into those two values and returns early once if the answer is no. The alternative is a private helper inside `PhoneWifiShadow`, but it would still reach into `PhoneWifi.inRange` twice from outside, so the rule would stay away from its data.

It is tempting to reduce the rule to one lookup, `inRange[ssid] == passphrase`, but that would be wrong. A null value is how an open network is stored, and a map also returns null for a name it does not contain. Suppose only "Studio" is in range and a request without a passphrase names "Attic". The present lines return at the `containsKey` check. A bare comparison would find null equal to null and join a network that does not exist. `admits` therefore keeps both halves, `containsKey` first and the comparison second, joined by `&&`.

Two requests show that the outcome is the same. Let "Studio" be in range with the passphrase "opensesame", and let the request carry that passphrase in double quotes in `preSharedKey`. Today `containsKey` is true, `removeSurrounding` strips the quotes, the comparison succeeds and `join("Studio")` runs. With the new lines `admits("Studio", "opensesame")` is true and `join("Studio")` runs as well. If the request carries "wrong" instead, today's second check returns, while afterwards `admits` is false and the single check returns. In both versions nothing is posted to the callbacks for that request.

One detail of ordering does shift. The passphrase is now read before the range check, so it is also read for a network that is out of range. That is a field read and a string operation on a nullable value with a safe call, so I expect no visible effect. The call to `super.requestNetwork` still comes first, and the answer is still posted to the main looper after `join` returns.

`join` has a different problem. Its real content is a sequence: drop the current network, add the new one, set its capabilities, set the connection info, and remember what was joined. That sequence is interrupted by a five-argument `ShadowNetworkInfo.newInstance` call, by a temporary `capabilities` variable that exists only to be adjusted through its shadow, and by an `also` block that calls `shadowOf(it)` twice on the same `WifiInfo`. I move each construction into a small private function: `connectedWifi`, `wifiCapabilities` and `connectionInfo`. The last one obtains the shadow once and sets both the SSID and the network id on it.

I keep these builders as private members of the shadow, because they only serve `join`. Their return types are written out, so `WifiInfo` needs an import, while `NetworkInfo` and `NetworkCapabilities` are already used by the present lines. Every argument stays as it is, including the `0` and `true` passed to `ShadowNetworkInfo.newInstance`, and the network id still comes from `network.netId`. The order of the calls also holds: the network is added before its capabilities are set, and the connection info follows after the `WifiManager` is fetched.

The names that tests depend on do not move. `ManualSpeakerOnboardingTest` resets `PhoneWifi.joined` to null and later expects "Studio" there, and `join` still assigns `ssid` to that property just before it returns the network. `PhoneWifi.inRange` also keeps its name and its meaning. The only addition to what tests can reach is `admits`, which reads the map and changes nothing.

That onboarding test probably covers the successful join already. If someone wants to pin the rule itself, four cases are enough: the right passphrase, a wrong passphrase, an open network requested without one, and a name out of range requested without one. The last case matters most, because it is the only one that fails if a later simplification drops the `containsKey` half. With the rule in `admits`, all four can be checked without building a `NetworkRequest`.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.NetworkRequest
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Handler
@@ -38,6 +39,10 @@
     /** The network the phone is on, null before it joins one. */
     @Volatile
     var joined: String? = null
+
+    /** Whether [ssid] is in range and [passphrase] is its own (null for an open network). */
+    fun admits(ssid: String, passphrase: String?): Boolean =
+        inRange.containsKey(ssid) && inRange[ssid] == passphrase
 }
 
 @Implements(ConnectivityManager::class)
@@ -49,9 +54,8 @@
         super.requestNetwork(request, networkCallback)
         val specifier = request.networkSpecifier as? WifiNetworkSpecifier ?: return
         val ssid = specifier.ssidPatternMatcher.path
-        if (!PhoneWifi.inRange.containsKey(ssid)) return
         val passphrase = specifier.wifiConfiguration.preSharedKey?.removeSurrounding("\"")
-        if (PhoneWifi.inRange[ssid] != passphrase) return
+        if (!PhoneWifi.admits(ssid, passphrase)) return
         val network = join(ssid)
         // Posted, so the answer follows the request as on a phone; every callback hears of it.
         Handler(Looper.getMainLooper()).post { networkCallbacks.toList().forEach { it.onAvailable(network) } }
@@ -60,19 +64,29 @@
     private fun join(ssid: String): Network {
         current?.let { removeNetwork(it) }
         val network = ShadowNetwork.newInstance(100 + ssid.hashCode().and(0xffff))
-        addNetwork(network, ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED,
-        ))
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        setNetworkCapabilities(network, capabilities)
+        addNetwork(network, connectedWifi())
+        setNetworkCapabilities(network, wifiCapabilities())
         val wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setSSID(ssid)
-            shadowOf(it).setNetworkId(network.netId)
-        })
+        shadowOf(wifi).setConnectionInfo(connectionInfo(ssid, network))
         current = network
         PhoneWifi.joined = ssid
         return network
     }
+
+    /** The state of a Wi-Fi network the phone is connected to. */
+    private fun connectedWifi(): NetworkInfo = ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED,
+    )
+
+    private fun wifiCapabilities(): NetworkCapabilities = ShadowNetworkCapabilities.newInstance().also {
+        shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /** What WifiManager reports while the phone is on [network], named [ssid]. */
+    private fun connectionInfo(ssid: String, network: Network): WifiInfo = ShadowWifiInfo.newInstance().also {
+        shadowOf(it).apply {
+            setSSID(ssid)
+            setNetworkId(network.netId)
+        }
+    }
 }
